The jab form tests only cover a form where a site and a picture are both chosen, and they only ever add one jab to an account. Nothing checks that backing out of the site picker or the gallery leaves the form usable and saves a jab with no site and no picture. Nothing checks that a second jab added from the same calendar session shows up next to the first, with every card matching a jab stored on the backend. Both are everyday paths for users and should be covered. The file's description should say what it tests.

Today the file has two tests. The first fills every field of the form, including a site picked through the site picker and a picture picked from the gallery. It saves through saveInto, resumes the calendar, and checks the new card, the scroll position and the stored jab. The second test covers refusals: a failed product search and a save lost on the way and then retried. Every successful save in the file is a single jab on a fresh account. The only time either picker is used, it answers with RESULT_OK and full data.

That leaves two paths uncovered, and both come straight from what the form offers. The first is a user who opens the site picker or the gallery and then backs out. The form receives a cancelled result, with no extras and no data. It has to stay usable, must not treat the cancelled gallery as a chosen picture, and must save a jab that has neither a site nor a stamp. The second is a user who adds one jab, returns to the calendar, and adds another. The calendar then takes a result while it already holds a jab card. It has to end up with two cards whose ids both match jabs stored on the backend, not one card replaced by the other.

The cancelled-picker test needs a save that leads through the no-picture question. The refusal test already shows the sequence: click fabSave, then AppTestSupport.press on the jab_form_check_picture_dialog_message text with BUTTON_POSITIVE. saveInto cannot be reused as it stands. It clicks fabSave and goes straight to waiting for form::isFinishing, so when no picture is set the question dialog would sit there and the wait would never succeed. So I split saveInto. The wait for finishing and the receiveResult hand-off move into a small deliver helper. saveInto keeps its signature and behaviour: it clicks save, then calls deliver. A new saveWithoutPictureInto clicks save, answers the picture question positively, then calls deliver. JabCardsTest calls saveInto and gets exactly what it gets today.

I considered giving saveInto a flag for the picture question instead. A boolean argument at every call site reads worse than a name that says what happens, and it would also force a change to the existing caller in JabCardsTest. Keeping saveInto as it is and adding a second, plainly named helper keeps that call as it is.

The two-jab test needs every jab card on the calendar, not just the first. jabCard walks the active member's cards and returns the first JabCard, or null. Several other test classes depend on it, partly through waitFor with the "null means not there yet" convention. So I keep jabCard with the same contract and build it on a new jabCards that collects every JabCard in the same order. jabCard then returns the first element or null when the list is empty. A calendar with cards A (a jab), B (not a jab) and C (a jab) gives A from jabCard both before and after the split, and jabCards gives [A, C].

For the bare-jab assertions I need to say that a field is absent from the stored JSON. The first test only uses assertNotNull on saved.get("stamp"), which suggests the stamp can be missing. I don't want the test to depend on whether the backend leaves the key out or writes JSON null, so a small missing helper treats both as absent: a field that is not there, or is there with a JSON null value. Both calls it serves, for "site" and for "stamp", then read as one line each.

The cancelled-picker test follows the first test's setup. It opens the form from fabAddJab and pauses the shown calendar while the form covers it. It picks the "Boo" product, sets 1 June 2021 and types a batch number. Then it clicks vaccination_center, takes the started intent, and answers it with Activity.RESULT_CANCELED and null data. It does the same through imageViewPicture and the galleryOption of the chooser dialog. A cancelled result from Android carries no intent, so passing null is the faithful stand-in. It also checks that the form's result handling looks at the code before reading extras or data. If the form read getData from a null intent, the test would fail right there.

After the cancellations, the test saves through saveWithoutPictureInto. That save needs the no-picture question to appear: if the cancelled gallery had wrongly set a picture, no dialog would show, and the press of the positive button would fail. So the helper choice doubles as an assertion. The test then resumes the calendar and waits for a jab card. It checks that the stored jab is Boostrix with batch "AB7", has no site and no stamp, and that the card's jab carries the backend id, the same id check the first test makes.

The two-jab test opens the first form, saves "Boo" for 1 June 2021 with batch "AB1", resumes, and waits until jabCards has one entry. It then opens a second form from the same resumed calendar. openForm idles the main looper and takes the next intent the calendar started for a result. The first intent was already consumed, so this is the new one. The second form picks "Eng", which is known to offer a product, for 20 January 2020 with batch "CD2". It is saved the same way, and the test waits for two jab cards.

I pick the second date before the first on purpose. The calendar then has to place a new card ahead of an existing one rather than only append, which is the more likely place for a list to lose or replace an entry. For the final check I gather the backend ids from jabs into a set and the card ids from jabCards into another. I assert that the backend holds two distinct ids and that the two sets are equal. With backend ids {7, 8}, cards holding {7, 8} pass. Cards holding only {8} after the second save fail, and so would two cards both showing 8. Comparing sets rather than lists keeps the test independent of the calendar's sort order, which the scroll assertion in the first test already covers in its own way.

For the set I cast card.getJab().getId() to long, as the first test does, so it works whether getId returns a primitive or a boxed value. I walk the backend array by index, which keeps gson's element type out of the imports. The new imports are only ArrayList, HashSet, List and Set from java.util, placed in order around the existing Date import.

Neither new test changes the token convention. Each starts with calendarOf, so token holds the new account's token by the time jabs runs, and SharingShopTest and DrawerScreensTest keep reading JabJobsTest.token as before. Neither test installs a backend failure, so no finally block is needed. Each uses its own email address, so the backend starts each account empty, and the size checks on jabs mean what they say.

Finally, the header comment describes "one test" and "the other", which is no longer true. I rewrite the opening so it names four tests: the full form, a jab saved after both pickers were cancelled, two jabs added in a row, and the refusals. The part about the shared token and the hand-driven lifecycle and result hand-off stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the jab form opened from the calendar. One test fills every field, saves,
- * and checks that the new jab reaches both the calendar list and the backend. The other checks the
- * form's refusals, how it handles a failed product search and how it recovers from a failed save.
+ * and checks that the new jab reaches both the calendar list and the backend. Another backs out of
+ * the site picker and the gallery and checks that the jab is still saved, with neither a site nor a
+ * picture. A third adds two jabs in a row and checks that both cards match jabs on the backend. The
+ * last checks the form's refusals, how it handles a failed product search and how it recovers from
+ * a failed save.
  * The helpers share the static token that calendarOf sets and jabs reads, so calendarOf must run
  * first in each test. The calendar's lifecycle and the form's result are driven by hand: the
  * calendar is paused while the form covers it, gets the form's result through saveInto, and is
@@ -48,7 +51,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +124,18 @@
     /** Saves the form and hands its result back to the calendar, as Android would. */
     static void saveInto(JabActivity form, CalendarActivity calendar) throws Exception {
         form.findViewById(R.id.fabSave).performClick();
+        deliver(form, calendar);
+    }
+
+    /** Saves a form that has no picture, answering the question about it, and hands the result back. */
+    static void saveWithoutPictureInto(JabActivity form, CalendarActivity calendar) throws Exception {
+        form.findViewById(R.id.fabSave).performClick();
+        // Without a picture the form first asks about it; the positive button goes on with the save.
+        AppTestSupport.press(form.getString(R.string.jab_form_check_picture_dialog_message), DialogInterface.BUTTON_POSITIVE);
+        deliver(form, calendar);
+    }
+
+    static void deliver(JabActivity form, CalendarActivity calendar) throws Exception {
         // Saving is asynchronous; the form finishes only once the jab is stored, so its result
         // code and data are final after this wait.
         AppTestSupport.waitFor("the saved jab", form::isFinishing);
@@ -125,21 +144,33 @@
         shadowOf(calendar).receiveResult(new Intent(calendar, JabActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    static JabCard jabCard(CalendarActivity calendar) {
-        // Walks the active member's calendar cards and returns the first JabCard, or null. waitFor
-        // callers treat null as "not there yet".
+    static List<JabCard> jabCards(CalendarActivity calendar) {
+        // Walks the active member's calendar cards and keeps every JabCard, in calendar order.
+        List<JabCard> found = new ArrayList<>();
         for (Card card : calendar.calendarService.getCalendar(calendar.userService.getActiveUser().getId()).getCards()) {
             if (card instanceof JabCard) {
-                return (JabCard) card;
+                found.add((JabCard) card);
             }
         }
-        return null;
+        return found;
+    }
+
+    static JabCard jabCard(CalendarActivity calendar) {
+        // Returns the first JabCard of the active member's calendar, or null. waitFor callers treat
+        // null as "not there yet".
+        List<JabCard> found = jabCards(calendar);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static JsonArray jabs(CalendarActivity calendar) throws Exception {
         // Reads the active member's jabs straight from the backend, using the token from
         // calendarOf.
         return AppTestSupport.call("GET", "/user/" + calendar.userService.getActiveUser().getId() + "/jab/", token, null).getAsJsonArray();
+    }
+
+    /** True when the stored jab leaves the field out or holds JSON null in it. */
+    static boolean missing(JsonObject jab, String field) {
+        return !jab.has(field) || jab.get(field).isJsonNull();
     }
 
     @Test
@@ -209,6 +240,75 @@
     }
 
     @Test
+    public void aJabSavedAfterCancelledPickersHasNoSiteOrPicture() throws Exception {
+        CalendarActivity calendar = calendarOf("jab-bare@example.com");
+        ActivityController<CalendarActivity> shown = AppTestSupport.shownCalendar();
+        JabActivity form = openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
+        shown.pause();
+        pickProduct(form, "Boo");
+        pickDate(form, 2021, 5, 1);
+        ((EditText) form.findViewById(R.id.batch_number)).setText("AB7");
+
+        // Both pickers are left without a choice: a cancelled result carries no data at all.
+        form.findViewById(R.id.vaccination_center).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.imageViewPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryOption).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // The cancelled gallery must not count as a picture, so saving still asks about it.
+        saveWithoutPictureInto(form, calendar);
+        shown.resume();
+        AppTestSupport.waitFor("the new jab card", () -> jabCard(calendar) != null);
+        JsonObject saved = jabs(calendar).get(0).getAsJsonObject();
+        assertEquals("Boostrix", saved.getAsJsonObject("product").get("tradeName").getAsString());
+        assertEquals("AB7", saved.get("batchNumber").getAsString());
+        assertTrue("site " + saved.get("site"), missing(saved, "site"));
+        assertTrue("stamp " + saved.get("stamp"), missing(saved, "stamp"));
+        assertEquals(saved.get("id").getAsLong(), (long) jabCard(calendar).getJab().getId());
+    }
+
+    @Test
+    public void twoJabsAddedInARowBothShowOnTheCalendar() throws Exception {
+        CalendarActivity calendar = calendarOf("jab-two@example.com");
+        ActivityController<CalendarActivity> shown = AppTestSupport.shownCalendar();
+        JabActivity first = openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
+        shown.pause();
+        pickProduct(first, "Boo");
+        pickDate(first, 2021, 5, 1);
+        ((EditText) first.findViewById(R.id.batch_number)).setText("AB1");
+        saveWithoutPictureInto(first, calendar);
+        shown.resume();
+        AppTestSupport.waitFor("the first jab card", () -> jabCards(calendar).size() == 1);
+
+        // The second jab is dated before the first, so the calendar must place it ahead of an
+        // existing card rather than only append.
+        JabActivity second = openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
+        shown.pause();
+        pickProduct(second, "Eng");
+        pickDate(second, 2020, 0, 20);
+        ((EditText) second.findViewById(R.id.batch_number)).setText("CD2");
+        saveWithoutPictureInto(second, calendar);
+        shown.resume();
+        AppTestSupport.waitFor("the second jab card", () -> jabCards(calendar).size() == 2);
+
+        // Every card carries the id of a stored jab, and no stored jab is missing from the cards.
+        JsonArray saved = jabs(calendar);
+        Set<Long> stored = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            stored.add(saved.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        Set<Long> onCalendar = new HashSet<>();
+        for (JabCard card : jabCards(calendar)) {
+            onCalendar.add((long) card.getJab().getId());
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, onCalendar);
+    }
+
+    @Test
     public void savingWithoutDateOrProductIsRefused() throws Exception {
         CalendarActivity calendar = calendarOf("jab-empty@example.com");
         JabActivity form = openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
